A link or notification that opens the donation landing screen can go straight to one program, but not to the other places donors start from: the search screen, the recommended programs or the full category list. Donors have to find those by hand. Let the landing arguments carry an optional string, landingSection, with the value search, recommended or categories, and open that screen on top of the landing screen, once per arrival. Categories may wait until the landing data has loaded. A program id wins over a section, and an unknown value leaves the landing screen as it is.

The landing controller already treats its arguments as a small deep-link contract. When a program id is present, extractData parses it and pushes the detail screen for that program, handing the amount on with it. That is the only destination the arguments can reach. Nothing in that branch considers any other screen, so a campaign that wants donors to browse categories or search for a cause can only drop them on the landing screen and hope they tap the right thing.

The screens themselves need no work. A tap on the search box already ends in openGlobalSearch, the category list has openCauseCategoryListingController, and the view-all button probably ends in recommendedViewAllCtaClicked with a Boolean. What is missing is a way to ask for one of them from outside, so I want to extend the argument contract and reuse those methods, not build a second navigation path.

The three destinations differ in one important way. Search and the recommended listing need nothing from the landing response, so they can be pushed at the moment the program detail is pushed today. The category list is built from getCauseCategoryList on the stored landing response, and when the view is first created that response has probably not been loaded. Opening it from extractData would most likely fail on a missing response. It has to wait for setContent, which stores the response before it calls populateUI.

So I split the work. openRequestedSection runs from extractData when there is no program id and handles search and recommended at once. For categories it returns early and leaves the argument in place. openRequestedCategories runs at the end of setContent, finds the argument still there, and opens the list from the response stored a few lines earlier. If the first load fails and a retry succeeds, the request is still waiting when the content arrives, which is what someone following the link expects.

I considered a boolean field for the pending request, but then a recreated controller would lose it. The argument bundle can carry that state by itself: Conductor saves it with the controller, so removing the key once the section has opened survives recreation too. It also settles repeats. setContent can run more than once, and without consuming the request every later delivery would push another category list on top of whatever the donor is doing.

I remove the key before pushing in both methods. If the push leads back into view creation or content delivery, the request is already gone and cannot fire twice. The bundle is mutated in place, so a caller that kept a reference to it would see the key disappear. The activity makes this controller the router's root, and the arguments probably come from its intent extras, which Android hands out as a copy. That is worth a quick check.

Two arguments can compete. If a link carries both a program id and a section, opening both would stack two screens for one tap, and the more specific request should win. The detail branch therefore drops the section right after its push. Without that, a link with a program id and the categories value would open the detail first and then cover it with the category list when the data arrived.

There is a similar race with the donor. While categories are still loading, the search box may be tappable. Someone who has gone into search has picked a destination, and a category list sliding over it seconds later would feel like a fault. onSearchClicked therefore clears the request before it opens search. I don't do the same for the options menu: history and help probably open outside this router, and finding the requested list on return still seems reasonable.

Take arguments holding only landingSection set to "categories". Under the present lines extractData pushes nothing, setContent fills the list and sends its event, and the donor stays on the landing screen. Under the new lines extractData still pushes nothing, but after that same event the key is removed and the category list opens. A second setContent finds no key, so it refreshes the rows underneath and sends its event again but pushes nothing.

Now take programNgoId "42" together with landingSection "search". Today the detail for 42 opens and the section means nothing. Afterwards the detail for 42 still opens with the same amount, the section is discarded, and search is not pushed. With landingSection "banana" and no program id, the key is removed, neither comparison matches, and the landing screen appears as it does now. Reading the value with an empty default gives an absent key, or one holding something other than a string, the same result.

The key and its three values become public constants, since whoever builds the bundle needs to spell them exactly, and newInstance gets a description of what the bundle may contain. I don't want a newInstance overload taking a section: the existing one accepts a Bundle, and a call passing a literal null would become ambiguous. One thing to confirm is that true is the value the listing controller expects for recommended programs; the parameter name suggests so, and the view-all button probably sends the same.

Tests should pin down the timing and the single use. With search or recommended, exactly one extra controller is on the router after view creation. With categories there is none until content is delivered, one afterwards, and still one after a second delivery. A program id combined with each section should give only the detail screen. A tap on the search box before the content arrives should leave search on top once it does. Arguments without the new key should produce the same pushes as today.

@@ -5,7 +5,8 @@
  * and onNewViewStateInstance asks the presenter to load. The loaded LandingScreenResponse arrives
  * through setContent. It is kept in DonationLandingViewState, and the presenter turns it into
  * adapter rows. Taps on categories, recommended items, view-all buttons, search and menu items
- * each push another controller on the router or open another screen.
+ * each push another controller on the router or open another screen. The arguments can also name
+ * a program or a section, whose screen is then opened on arrival without a tap.
  */
 package com.ralnotec.donation.controller;
 
@@ -47,6 +48,19 @@
  * onCauseCategoryItemClicked.
  */
 public class DonationLandingController extends BaseMvpLceController implements CauseCategoryItemCallBack {
+    /**
+     * Optional string argument naming a section to open on top of the landing screen on arrival.
+     * It is removed from the arguments once it has been acted on, so that a later view creation
+     * or data load does not open the section a second time.
+     */
+    public static final String ARG_LANDING_SECTION = "landingSection";
+    /** Opens the search screen at once. */
+    public static final String SECTION_SEARCH = "search";
+    /** Opens the listing of recommended programs at once. */
+    public static final String SECTION_RECOMMENDED = "recommended";
+    /** Opens the full category list as soon as the landing data has loaded. */
+    public static final String SECTION_CATEGORIES = "categories";
+
     private DonationLandingAdapter adapter;
     private RecyclerView recyclerView;
     private NuEditText searchEditText;
@@ -82,11 +96,19 @@
             // push is requested before this controller's own widgets are bound.
             pushController(getRouter(), DonationCauseDetailController
                     .newInstance(Integer.parseInt(programNgoId),amount));
+            // The program is the more specific request, so a section given with it is dropped
+            // and cannot cover the detail screen later.
+            getArgs().remove(ARG_LANDING_SECTION);
+        } else {
+            openRequestedSection();
         }
 
     }
 
     private void onSearchClicked(Object h) throws Exception {
+        // The user has chosen where to go, so a category list still waiting for its data must not
+        // open over the search screen.
+        getArgs().remove(ARG_LANDING_SECTION);
         openGlobalSearch();
     }
 
@@ -182,6 +204,12 @@
         this.donationDfpBanner.clearResource();
     }
 
+    /**
+     * All arguments are optional strings:
+     * "programNgoId" opens the detail screen of that program, with "amount" handed on to it;
+     * ARG_LANDING_SECTION opens one of the SECTION_ screens and is ignored when a program id is
+     * given or when its value is unknown.
+     */
     public static DonationLandingController newInstance(Bundle args) {
         DonationLandingController donationLandingController = new DonationLandingController(args);
         return donationLandingController;
@@ -257,6 +285,36 @@
                 .getLandingScreenResponse().getCauseCategoryList()));
     }
 
+    /**
+     * Opens the section named in the arguments if it needs no landing data. The category list
+     * does need it, so that request stays in the arguments for openRequestedCategories.
+     */
+    private void openRequestedSection() {
+        String section = getArgs().getString(ARG_LANDING_SECTION, "");
+        if (section.equals(SECTION_CATEGORIES)) {
+            return;
+        }
+        // Removed before the push, so the request cannot be acted on twice.
+        getArgs().remove(ARG_LANDING_SECTION);
+        if (section.equals(SECTION_SEARCH)) {
+            openGlobalSearch();
+        } else if (section.equals(SECTION_RECOMMENDED)) {
+            recommendedViewAllCtaClicked(true);
+        }
+    }
+
+    /**
+     * Opens the category list if the arguments still ask for it. Call only after the landing
+     * response has been stored in the view state.
+     */
+    private void openRequestedCategories() {
+        String section = getArgs().getString(ARG_LANDING_SECTION, "");
+        if (section.equals(SECTION_CATEGORIES)) {
+            getArgs().remove(ARG_LANDING_SECTION);
+            openCauseCategoryListingController();
+        }
+    }
+
     private void openCauseListingController(CauseCategoryItem causeCategory) {
         pushController(getRouter(), DonationCauseListingController.newInstance(causeCategory));
     }
@@ -350,6 +408,9 @@
         log(landingScreenResponse);
         populateUI();
         sendSmartTriggerOnLandingScreen();
+        // Last, because the category list is built from the response stored above; only the first
+        // delivery after arrival can open it.
+        openRequestedCategories();
     }
 
     private void subscribeSubject() {
